The submit flow on the video posting screen repeats itself. Before anything is sent, five toast-and-return guards run back to back in the submit handler. Four separate callbacks each repeat the same two steps that end an in-flight submit: turning the submit button back on and dismissing the loading dialog. This makes the handler hard to read, and the next callback added to the flow could easily miss one of those two steps. I want the input check and the end-of-submit reset each written once. The messages, their order and all current behaviour must stay exactly as they are.

Right now upLoadCover opens with the in-flight guard on tvRight. Then come five nearly identical blocks, each shaped as a condition, a CineToast.showShort call with one string resource, and a return. In order they check for a picked video (uriFile), a finished upload (isUpLoadSuccess), a non-empty title, a chosen type (tvType's tag) and non-empty content. Only after those does the method reach the cover branch and disable tvRight. Those blocks make up most of the method, so the part that actually decides what gets sent is buried below them.

The other repetition is the pair tvRight.setClickable(true) and loadingDialog.dismiss(). It appears in four places: error, upLoadError, the failed-token branch of the 9002 case in succeed, and createSuccess. In each place the two steps mean the same thing: whatever submit was running is over, so the user may try again. The order is the same everywhere, clickable first and then dismiss. A callback that restored one step and forgot the other would leave the screen stuck or showing a stale dialog. Keeping the pair in one private method removes that risk and puts a name on the idea.

For the validation I'm pulling the checks into a private method that returns the string resource of the first problem it finds, or 0 when the form is complete. upLoadCover then asks once, shows that resource with CineToast.showShort if it is non-zero, and returns. I'm using 0 as the "nothing wrong" value because Android never assigns 0 to a generated resource id. CineToast.showShort is already called with R.string constants, which are plain ints, so passing the returned int goes to the same call.

I considered a boolean method that shows the toast itself. That would hide a side effect behind what reads like a question, though. Returning the resource keeps the check pure, so it could later be used elsewhere, for example to grey out a button, without popping toasts. A list of condition and message pairs would be overkill for five checks, and it would lose the per-check comments that explain why the type tag and the upload flag are trustworthy. Those comments move along with their checks. The comment about a disabled tvRight meaning a submit is in flight stays in upLoadCover, because that guard stays there: it is about request state, not about the form.

Order matters. The original checks return at the first failure, so a user with no video and an empty title sees only the select-video toast. The extracted method keeps the same order and also returns at the first match. Take uriFile null and an empty title: the old lines toast create_article_select_video_toast and return. The new method returns that same resource, upLoadCover toasts it and returns, and the title message never appears. Now take a picked video that is still uploading, so uriFile is non-null and isUpLoadSuccess is false. The old lines toast create_article_select_video_progress_toast and return before touching tvRight. The new lines get that resource back, toast it and return, and tvRight stays clickable in both versions.

The in-flight guard must still run before validation, as it does today. If a submit is running, repeated taps must stay silent rather than produce validation toasts. Since tvRight is only disabled after validation passes, a form that was valid when the submit started can still be edited into an invalid one while it is in flight, because the title and content stay editable. Still, putting validation ahead of the guard would be a behaviour change, and I'm not making it.

For the reset method, every call site simply swaps its two lines for one call. In the 9002 failure branch, the snackbar and the nulling of qiNiuTokenBeanImg still happen before the reset, as now. The existing comment there, about turning the button back on and dismissing the dialog so the user can retry, stays accurate because the helper does exactly that. In createSuccess the reset still comes first, ahead of the dialog setup and the EventBus post. error still resets on any failure, including type-list and token requests not started by a submit. I'm keeping that on purpose, since the comment in error says so and this change doesn't touch it. The method's own comment will describe it as ending a submit, which covers the success and failure handlers alike.

Nothing visible outside the class changes. onClicks, createSuccess and the overridden callbacks keep their names and signatures. The view-binding class only sets the toolbar field and calls onClicks, and the board detail screen only opens this activity, so neither is affected. Both new methods are private. The class header comment, which lists which handlers turn submit back on, stays true because those same handlers still do it, now through one call.

A test should pin down the first-failure order across the five checks. Build forms that fail several checks at once and assert that only the earliest message is shown and tvRight stays clickable. It should also cover a fully valid form with no cover, asserting that tvRight ends up non-clickable after submit. For the reset, drive error, upLoadError, a 9002 reply whose token reports failure, and a create reply that parses, and assert in each case that tvRight is clickable again and the loading dialog has been dismissed.

Finally, this doesn't touch the reply-parsing gap noted in succeed, where a null create bean leaves the button disabled. That is a behaviour question, not duplication, and it belongs in a separate piece of work.

@@ -162,8 +162,7 @@
                     qiNiuTokenBeanImg = null;
                     // The submit was already under way, so the button is turned back on and the
                     // loading dialog dismissed so the user can retry.
-                    tvRight.setClickable(true);
-                    loadingDialog.dismiss();
+                    endSubmit();
                 }
                 break;
         }
@@ -173,14 +172,21 @@
     public void error(Object result, int tag) {
         // Any failed request turns submit back on, including type-list and token requests that
         // were not started by a submit.
+        endSubmit();
+    }
+
+    /**
+     * Ends a submit: turns the submit button back on and dismisses the loading dialog. Every
+     * handler that finishes or abandons a submit, successfully or not, goes through here.
+     */
+    private void endSubmit() {
         tvRight.setClickable(true);
         loadingDialog.dismiss();
     }
 
 
     public void createSuccess() {
-        tvRight.setClickable(true);
-        loadingDialog.dismiss();
+        endSubmit();
         // The dialog is created once and then reused; the isShowing check prevents showing it a
         // second time while it is already on screen.
         if (sweetAlertsDialog == null) {
@@ -226,27 +232,9 @@
         if (!tvRight.isClickable()) {
             return;
         }
-        if (uriFile == null) {
-            CineToast.showShort(R.string.create_article_select_video_toast);
-            return;
-        }
-        // The video upload must have finished; isUpLoadSuccess is set only by the upload's
-        // completion handler.
-        if (!isUpLoadSuccess) {
-            CineToast.showShort(R.string.create_article_select_video_progress_toast);
-            return;
-        }
-        if (TextUtils.isEmpty(edTitle.getText().toString())) {
-            CineToast.showShort(R.string.create_article_hint_title_toast);
-            return;
-        }
-        // The tag is set only by onSelectData, so a null tag means no type has been picked yet.
-        if (tvType.getTag() == null) {
-            CineToast.showShort(R.string.create_video_tv_add_type_toast);
-            return;
-        }
-        if (TextUtils.isEmpty(edContent.getText().toString())) {
-            CineToast.showShort(R.string.create_article_hint_context_toast);
+        int errorRes = getSubmitErrorRes();
+        if (errorRes != 0) {
+            CineToast.showShort(errorRes);
             return;
         }
         // A non-empty mUrl means a cover was chosen. The cover is uploaded before the post is
@@ -266,6 +254,32 @@
         // Reached only when validation passes, so the button is disabled for every path that sends
         // a request.
         tvRight.setClickable(false);
+    }
+
+    /**
+     * Checks the form before a submit and returns the string resource of the first problem found,
+     * or 0 when everything a post needs is present. Only the first problem is reported.
+     */
+    private int getSubmitErrorRes() {
+        if (uriFile == null) {
+            return R.string.create_article_select_video_toast;
+        }
+        // The video upload must have finished; isUpLoadSuccess is set only by the upload's
+        // completion handler.
+        if (!isUpLoadSuccess) {
+            return R.string.create_article_select_video_progress_toast;
+        }
+        if (TextUtils.isEmpty(edTitle.getText().toString())) {
+            return R.string.create_article_hint_title_toast;
+        }
+        // The tag is set only by onSelectData, so a null tag means no type has been picked yet.
+        if (tvType.getTag() == null) {
+            return R.string.create_video_tv_add_type_toast;
+        }
+        if (TextUtils.isEmpty(edContent.getText().toString())) {
+            return R.string.create_article_hint_context_toast;
+        }
+        return 0;
     }
 
     private void upLoadVideo() {
@@ -421,8 +435,7 @@
 
     @Override
     public void upLoadError() {
-        tvRight.setClickable(true);
-        loadingDialog.dismiss();
+        endSubmit();
     }
 
     @Override
